Every method of MapPoiManager that changes the list leaves the observer uninformed, so each caller has to remember notifyDataSetChanged afterwards. If a caller forgets, the map keeps showing stale points of interest and nothing fails. Callers should be able to opt in to having the observer told automatically whenever a call really changes the list. They also need a way to group several changes, such as a clear followed by an add, so that the observer hears once, after the last of them. Automatic notification must tolerate a missing observer. Without opting in, everything behaves as today.

The manager has two halves that know nothing of each other. The methods that change the list take mLock, touch mutableListOfObjects and return, while notifyDataSetChanged forwards to dataObserver. The only link between them is the discipline of the caller, who must follow every change with the second call. Forgetting it raises no error: the list is right, but whatever draws from it is out of date.

The callers follow that discipline today. MapFragment and NewReportLocationPickerFragment both call clear, then add, then notifyDataSetChanged, and MapBehavior registers the observer and reads the objects back to transform them. That sequence has to keep producing exactly one notification. If I simply made every method notify, the same three calls would produce up to three, probably with a redraw of the map for each. So automatic notification has to be opt-in, and I add a notifyOnChange property that starts as false.

An opt-in switch alone is not enough, because the common sequence is a clear followed by an add. With the switch on, the observer would first hear of an empty list and then of the new one, which could show as a flicker. I therefore also want a batch function that takes a block of changes and lets at most one automatic notification out once the block has finished. The two belong together, since the switch is awkward for these callers without the grouping.

The alternative the code itself suggests is to call notifyDataSetChanged at the end of each method. I reject it for two reasons. It repeats the same condition in nine places, and it uses dataObserver!!, which throws when no observer is registered. Filling the list before the observer is attached is legitimate today, and turning the switch on should not make it crash. The automatic path therefore uses a safe call, while the explicit notifyDataSetChanged keeps its strict behaviour.

I put the shared logic in one private inline function, change. It takes a mutation that returns whether the list was changed, runs it under mLock, and decides in the same synchronized block whether a notification is due. The observer is called only after that block has been left, so an outside change does not run observer code while holding the lock. The observer runs on the thread that made the change, so a caller who turns the switch on must make changes from a thread the observer accepts. I state that in the property's comment.

Most mutations already produce the Boolean I need. The add call with one argument returns true, the addAll variants return false for empty input, and remove returns false when nothing matches. The exceptions are clear, which returns nothing, and the indexed add in insert, which also returns nothing. For clear I record whether the list had elements beforehand, and insert simply reports true once the indexed add has succeeded.

The two setAll overloads need a little more care, because they clear first and then fill. They count as a change if the list had elements before or if anything was added. I have to write the filling call first and the hadObjects check second in the or-expression, since the opposite order would skip the filling whenever the list was not empty. Replacing the contents with equal contents still counts as a change, because comparing the two lists would cost more than it is worth here.

Batching needs two pieces of state, batchDepth and changePending, both guarded by mLock. The batch function itself goes through change: it raises the depth, runs the block, lowers the depth in a finally clause, and returns false because the inner calls have already set changePending. Each inner call enters the same lock again, which is fine because synchronized is reentrant, and finds the depth above zero, so it leaves the notification pending. Nested batches work the same way, and only the outermost one lets the notification out.

Holding mLock for the whole block means other threads that want to change the list wait until the batch is done. I accept that because it gives a useful guarantee: no change from another thread can slip between the clear and the add of one batch. The price is that a block should be short, and the comment on batch says that the lock is held throughout.

As an example, take a list holding A, on which a caller runs clear and then add with B. Under the present lines the observer hears nothing until notifyDataSetChanged is called, and then once. Under the new lines with notifyOnChange left false, the result is the same. With it set to true, the two bare calls give two notifications, the first with an empty list and the second with B. Inside batch, the same two calls give one notification, and the list holds only B by then.

A second example is a list holding A and B on which remove is called with C. The present method leaves the list as it was and tells nobody. With the switch on, the mutation returns false, changePending stays false and the observer is not called. The same goes for clear on an empty list and addAll with an empty collection, which spares the observer pointless work. With the switch off, a change made outside a batch resets changePending, so turning the switch on later does not release an old notification.

Exceptions deserve a decision. If a batch block throws, the finally clause restores the depth, the exception reaches the caller, and no notification follows at that moment. Changes already made stay in the list and remain pending, so the next call that goes through change reports them. One existing oddity remains: set with a null object clears the list and then throws, and since the mutation never returns, that clearing is not marked as a change. I leave it alone, because altering when set clears is a separate question.

Tests should pin down the default first: with notifyOnChange false, no changing method calls the observer and notifyDataSetChanged calls it once. With it true, each method should notify once for a real change and not at all for a remove without a match or a clear on an empty list. Further cases are a batch and a nested batch giving one notification, a batch without changes giving none, and a throwing batch whose changes are reported by the next call. The last case is a change with the switch on and no observer registered, which must not throw, while notifyDataSetChanged in the same state still does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of objects of type T and turns them into MapPoi values with the given adapter.
  * Callers change the list with the set, add, insert, remove and clear methods, each run under
- * mLock, and none of them notifies anyone. Callers then call notifyDataSetChanged, which forwards
- * to the observer given to setDataObserver. The list from getObjects can be passed to transform.
+ * mLock. By default none of them notifies anyone, and callers then call notifyDataSetChanged, which
+ * forwards to the observer given to setDataObserver. With notifyOnChange set, each call that
+ * changes the list notifies that observer itself, and batch joins several calls into one
+ * notification. The list from getObjects can be passed to transform.
  */
 package com.ixravia.maphelper.manager
 
@@ -28,6 +30,20 @@
     var logHelper: LogHelper = LogHelper.getInstance()
     private var dataObserver: MapPoiDataObserver? = null
 
+    /**
+     * Whether every call that changes the list also notifies the observer, if there is one. The
+     * observer is called on the thread that made the change. Off by default, in which case callers
+     * use [notifyDataSetChanged].
+     */
+    @Volatile
+    var notifyOnChange: Boolean = false
+
+    // Number of batch calls in progress; guarded by mLock.
+    private var batchDepth = 0
+
+    // Whether the list has changed since a notification was last considered; guarded by mLock.
+    private var changePending = false
+
     val isEmpty: Boolean
         get() = mutableListOfObjects.isEmpty()
 
@@ -48,7 +64,7 @@
     }
 
     fun set(`object`: T) {
-        synchronized(mLock) {
+        change {
             mutableListOfObjects.clear()
             // The !! throws NullPointerException when T is nullable and object is null, after the
             // list has already been cleared.
@@ -57,47 +73,51 @@
     }
 
     fun setAll(collection: Collection<T>) {
-        synchronized(mLock) {
+        change {
+            val hadObjects = mutableListOfObjects.isNotEmpty()
             mutableListOfObjects.clear()
-            mutableListOfObjects.addAll(collection)
+            // addAll comes first so that it always runs.
+            mutableListOfObjects.addAll(collection) || hadObjects
         }
     }
 
     fun setAll(vararg items: T) {
-        synchronized(mLock) {
+        change {
+            val hadObjects = mutableListOfObjects.isNotEmpty()
             mutableListOfObjects.clear()
-            Collections.addAll(mutableListOfObjects, *items)
+            Collections.addAll(mutableListOfObjects, *items) || hadObjects
         }
     }
 
     fun add(`object`: T) {
-        synchronized(mLock) {
+        change {
             mutableListOfObjects.add(`object`)
         }
     }
 
     fun addAll(collection: Collection<T>) {
-        synchronized(mLock) {
+        change {
             mutableListOfObjects.addAll(collection)
         }
     }
 
     fun addAll(vararg objects: T) {
-        synchronized(mLock) {
+        change {
             mutableListOfObjects.addAll(objects)
         }
     }
 
     fun insert(`object`: T, index: Int) {
-        synchronized(mLock) {
+        change {
             // index must be from 0 to the current size or add throws IndexOutOfBoundsException;
             // with size 2, index 2 appends.
             mutableListOfObjects.add(index, `object`)
+            true
         }
     }
 
     fun remove(`object`: T) {
-        synchronized(mLock) {
+        change {
             // Removes only the first element equal to object; with no match the list stays as it
             // was.
             mutableListOfObjects.remove(`object`)
@@ -105,14 +125,55 @@
     }
 
     fun clear() {
-        synchronized(mLock) {
+        change {
+            val hadObjects = mutableListOfObjects.isNotEmpty()
             mutableListOfObjects.clear()
+            hadObjects
         }
     }
 
+    /**
+     * Runs [changes] as one step: with [notifyOnChange] set, the observer is notified once after
+     * the outermost batch ends, and only if the list was changed. mLock is held throughout, so
+     * changes from other threads wait.
+     *
+     * If [changes] throws, the changes made so far stay and are reported with the next change.
+     */
+    fun batch(changes: () -> Unit) {
+        change {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+            }
+            // The calls made by changes have already set changePending.
+            false
+        }
+    }
+
+    /** Notifies the observer at once, whatever [notifyOnChange] says and even inside [batch]. */
     fun notifyDataSetChanged() {
         // Throws NullPointerException unless setDataObserver was called first.
         dataObserver!!.dataSetChanged()
+    }
+
+    // Runs mutation under mLock; mutation returns whether it changed the list. The observer is
+    // called after this call's synchronized block, and never while a batch is in progress.
+    private inline fun change(mutation: () -> Boolean) {
+        val shouldNotify = synchronized(mLock) {
+            if (mutation()) {
+                changePending = true
+            }
+            val due = changePending && batchDepth == 0
+            if (due) {
+                changePending = false
+            }
+            due && notifyOnChange
+        }
+        if (shouldNotify) {
+            dataObserver?.dataSetChanged()
+        }
     }
 
     interface MapPoiDataObserver {
